The guide tests can pass without the tapped control having opened anything. A dialog the player already had open when a step begins satisfies the check just as well as a new one. On the six-page guide, the check meant for the last page takes whichever matching page comes last in the fragment list, which may be its neighbour. The saved "player_guide" setting is never shown to change. Each step should prove that its own tap opened the expected dialog, that the selected page is the one inspected, and that the tap saved the setting. No existing check may be weakened.

These tests exist to show that a help control opens the intended dialog, so the question that matters in each step is whether this tap caused what is now on screen. The present checks mostly ask something weaker: whether a dialog of the right type is on screen at all. The two questions agree while the player starts clean and every earlier dialog has been closed, and they come apart as soon as that does not hold.

For plain dialogs the weak spot is latest(). It takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns it. Its comment explains that the isShowing assert catches a choice that opened nothing new, because the previous dialog has been dismissed by then. That argument covers the second step of a test, but not the first one, since nothing has been dismissed before it. There, any dialog that came up while the player was opening is still showing and passes the assert.

A concrete case is the first beat_tip step. Suppose opening the player leaves a TipDialog up and guide03 then does nothing. Under the present lines latest() returns that TipDialog, isShowing() is true, the instanceof check is true, and the step passes over a dead menu item. If I record the latest dialog before the tap, I hold the same TipDialog object on both sides of it, and an identity comparison fails the step as it should.

The opposite case matters too, because the stricter check must not reject a healthy run. With no dialog at the start, the value recorded before the tap is null. guide03 creates a TipDialog, which is not null, is not the same as the recorded null, has the right type and is showing, so the step passes. In the second step the recorded value is the dismissed dialog from the first, and the new one is again a different object.

When no dialog has ever been created, latest() calls isShowing() on null and the test ends in a NullPointerException. That is still red, but it says little about what went wrong. Since I am putting the null, identity, type and showing checks into one helper anyway, I give the first three a short message naming the wanted type. The showing assert stays exactly as strict as it is today.

I considered keeping latest() and simply asserting at the start of each test that no dialog is open. That would be shorter, but it forbids more than these tests care about: a harmless dialog at launch would break all of them. It would also leave later steps resting on a dismiss call that is easy to forget. Comparing against the dialog recorded just before the tap puts the proof in the step itself, wherever it stands in the test.

The DialogFragment steps have the same hole in another form. After guide01, guide02 and top_guide2 the test looks for Hot5Dialog, BrainBeatSel or GuideDialog2 among the fragments, and one that was already there answers just as well. BrainBeatSel is the most telling: the header comment says that a saved "brainbeatsel" keeps the questionnaire from opening by itself. If that setting were ignored, the questionnaire would be up from the start and guide02 would pass without doing anything.

For these I ask shown() for the type before the tap and require null, then keep the present assertNotNull after it. Absent before and present after is as good as an identity check, and it needs no new machinery. I also require Hot5Dialog to be gone once Player.idle has run after its dismissal, because at present the test goes on to the next menu without knowing that the closing worked.

Requiring GuideDialog2 to be absent before top_guide2 should not clash with the player's normal start. The test already ends by expecting no GuideDialog2 after unsight has been tapped once. If a guide came up by itself and the tap opened a second, one of them would probably remain and that final check would fail today. So the new precondition most likely only spells out what the test relies on already.

The paged guide has a different fault. After setCurrentItem(5) the loop walks the child fragments and keeps the last PlayerGuideFragment5 it meets. A ViewPager also keeps the neighbours of the selected page, and when it jumps it creates the selected page first and the neighbour afterwards. If pages 4 and 5 are both of that class, the list probably runs 5 then 4, and the loop ends on index 4. The placeholder assert then inspects the wrong page and would miss an empty image on the last one.

What I want is the page the pager regards as selected, so I go by state and not by list position. The stock fragment adapters mark that page in one of two ways: either the other pages get their user-visible hint cleared, or they are held below the resumed state. I do not know which way this adapter is built, so I accept a fragment only when it is resumed and its hint is set, which singles out the selected page in both modes. Finding two such pages, or none, fails the test.

Asking the adapter for item 5 through instantiateItem would be another route, but that call belongs to the pager and can add fragments as a side effect, which a check should not do. Comparing view positions with the scroll offset depends on layout having run. With the state-based choice I still assert that the page is a PlayerGuideFragment5, so nothing from the old loop is lost. That index 5 really is of this class has to be checked against the adapter, though the test plainly intends it. I also assert that getCurrentItem() is 5, so a pager that stays put is caught by itself.

The last weak point is the setting. After tapping unsight the test expects getAlarmPreferences to give true for "player_guide", but it never looks at the value beforehand. If the value is already true, or true is what an unset key gives, the assert holds even when unsight saves nothing. I therefore save false right before the tap and assert that it reads back false. Doing this after the guide is open avoids influencing how the player starts. It relies on savePreferences and getAlarmPreferences sharing one store, which is probably so, and the read-back fails at once if they do not.

Everything here stays inside the test class and touches no production behaviour. The comments need care, though: the header describes latest(), the first test explains its dismiss by how latest() works, and the pager comment describes the loop. All three would be false afterwards, so they have to say what now holds. The dismiss calls themselves stay, because a dialog left open has no business lying over the player while the next control is tapped.

@@ -1,14 +1,19 @@
 /*
  * Tests that each help control in the player opens the intended dialog: the beat_tip menu, a
- * page's guide menu, the noz_tip button and the top_guide2 paged guide. Plain Dialogs are checked
- * through Robolectric's ShadowDialog with latest(), and DialogFragments by scanning the activity's
- * fragments with shown(). The @Before step saves "brainbeatsel" so the questionnaire does not open
+ * page's guide menu, the noz_tip button and the top_guide2 paged guide. Each step notes what is
+ * open before it taps, so that something already on screen cannot stand in for what the tap
+ * should open. Plain Dialogs are checked through Robolectric's ShadowDialog with opened(), and
+ * DialogFragments by scanning the activity's fragments with shown(), before the tap and after it.
+ * The @Before step saves "brainbeatsel" so the questionnaire does not open
  * over the menus; the first test still opens it on purpose through guide02.
  */
 package com.calbevan.mindwiz.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,14 +73,37 @@
     }
 
     /**
-     * getLatestDialog gives the most recently created dialog even after it has closed, so the
-     * isShowing assert fails a step whose choice opened nothing new, instead of matching the
-     * previous, dismissed dialog.
+     * Returns the plain dialog that the step just taken opened, checked to be of the given type.
+     * The before argument is what getLatestDialog gave ahead of the tap. getLatestDialog gives the
+     * most recently created dialog whether or not this step created it, so getting the same one
+     * back means that the tap opened nothing, even if that dialog has the right type and is still
+     * showing.
      */
-    private static Dialog latest() {
+    private static Dialog opened(Dialog before, Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("nothing opened, wanted " + type.getSimpleName(), dialog);
+        assertNotSame("nothing new opened, wanted " + type.getSimpleName(), before, dialog);
+        assertTrue(dialog + " opened, wanted " + type.getSimpleName(), type.isInstance(dialog));
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Returns the page that the guide's pager has selected. A ViewPager keeps the neighbouring
+     * pages too, so being among the child fragments is not enough. Depending on how the adapter is
+     * built, the other pages either have their user-visible hint cleared or are held below the
+     * resumed state; only the selected page is both resumed and hinted visible.
+     */
+    private static Fragment selected(DialogFragment guide) {
+        Fragment selected = null;
+        for (Fragment f : guide.getChildFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getUserVisibleHint()) {
+                assertNull("more than one page is selected", selected);
+                selected = f;
+            }
+        }
+        assertNotNull("no page is selected", selected);
+        return selected;
     }
 
     @Test
@@ -83,13 +111,13 @@
         Player.prepare(null);
         PlayerActivity player = Player.open(Player.home(), R.id.icon_03);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Player.tap(player.findViewById(R.id.beat_tip));
         Player.choose(R.id.guide03);
-        assertTrue(latest() instanceof TipDialog);
-        // Dismissing before the next tap is what lets latest() tell the following dialog apart
-        // from this one.
-        latest().dismiss();
+        // Dismissed so that it does not lie over the player during the next steps.
+        opened(before, TipDialog.class).dismiss();
 
+        assertNull(shown(player, Hot5Dialog.class));
         Player.tap(player.findViewById(R.id.beat_tip));
         Player.choose(R.id.guide01);
         assertNotNull(shown(player, Hot5Dialog.class));
@@ -97,7 +125,11 @@
         // Player.idle lets the pending work from the dismissal run before the menu is tapped
         // again.
         Player.idle();
+        assertNull(shown(player, Hot5Dialog.class));
 
+        // The saved "brainbeatsel" must have kept the questionnaire away until now; otherwise
+        // guide02 would be credited with one that opened by itself.
+        assertNull(shown(player, BrainBeatSel.class));
         Player.tap(player.findViewById(R.id.beat_tip));
         Player.choose(R.id.guide02);
         assertNotNull(shown(player, BrainBeatSel.class));
@@ -109,16 +141,17 @@
         PlayerActivity player = Player.open(Player.home(), R.id.icon_03);
         View page = Player.tab(player, FunFragment.class).getView();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Player.tap(page.findViewById(R.id.guide));
         Player.choose(R.id.guide01);
-        assertTrue(latest() instanceof UseDialog);
-        latest().dismiss();
+        opened(before, UseDialog.class).dismiss();
 
+        before = ShadowDialog.getLatestDialog();
         Player.tap(page.findViewById(R.id.guide));
         Player.choose(R.id.guide03);
         // guide03 opens a GlossaryDialog here but a TipDialog under beat_tip, so the same item id
         // means different things in different menus.
-        assertTrue(latest() instanceof GlossaryDialog);
+        opened(before, GlossaryDialog.class);
     }
 
     @Test
@@ -126,28 +159,31 @@
         Player.prepare(null);
         PlayerActivity player = Player.open(Player.home(), R.id.icon_03);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Player.tap(player.findViewById(R.id.noz_tip));
-        assertTrue(latest() instanceof NozTipDialog);
-        latest().dismiss();
+        opened(before, NozTipDialog.class).dismiss();
 
+        assertNull(shown(player, GuideDialog2.class));
         Player.tap(player.findViewById(R.id.top_guide2)); // not Korean: the guide pages
         GuideDialog2 guide = shown(player, GuideDialog2.class);
         assertNotNull(guide);
         ViewPager pages = guide.getView().findViewById(R.id.pager);
         assertEquals(6, pages.getAdapter().getCount());
-        // Moving to index 5, the last of six, and idling lets the pager create that page; the loop
-        // keeps the last PlayerGuideFragment5 it meets among the dialog's child fragments.
+        // Moving to index 5, the last of six, and idling lets the pager create that page and settle
+        // on it. Its neighbour is created as well, so the page is picked for being the selected one
+        // and not for its place among the dialog's child fragments.
         pages.setCurrentItem(5);
         Player.idle();
-        Fragment last = null;
-        for (Fragment f : guide.getChildFragmentManager().getFragments()) {
-            if (f instanceof PlayerGuideFragment5) last = f;
-        }
-        assertNotNull(last);
+        assertEquals(5, pages.getCurrentItem());
+        Fragment last = selected(guide);
+        assertTrue(last instanceof PlayerGuideFragment5);
         // The casts assume the page's root is a ViewGroup whose first child is an ImageView.
         assertNotNull(((ImageView) ((ViewGroup) last.getView()).getChildAt(0)).getDrawable()); // the page shows its placeholder
 
-        // unsight both saves "player_guide" as true and closes the guide.
+        // unsight both saves "player_guide" as true and closes the guide. The setting is put to
+        // false first, so that finding it true afterwards is the tap's doing.
+        new Preferences().savePreferences(Player.app(), "player_guide", false);
+        assertFalse(new Preferences().getAlarmPreferences(player, "player_guide"));
         Player.tap(guide.getView().findViewById(R.id.unsight));
         assertTrue(new Preferences().getAlarmPreferences(player, "player_guide"));
         assertEquals(null, shown(player, GuideDialog2.class));
